The work-experience tests type the same job name into every entry, so a job name that is mixed up between entries, or that stays stale after an edit, cannot be noticed. The tests should be able to enter different job names. They should check that two added entries both come back with their own job names, and that changing only an entry's job name is saved.

The `enter` helper takes a `company` but no job name. It always types 門市人員 into the `job_name` item, and the string it returns carries the same literal as its second field. Every entry a test creates through it therefore has an identical job name. If the form kept an old job name after an edit, or gave one entry the job name of another, the expected and stored strings would still match, because both names are the same text.

The remedy is to let the caller choose the job name. I give `enter` a fourth parameter, `jobName`, with 門市人員 as its default, so a call that passes only three arguments types the same text and returns the same string as now. The parameter has to reach both the `setText` call and the returned string. If only one of them used it, the expected entry would disagree with what was typed. I prefer this to a second helper, which would have to repeat the tap, the dialog handling and the result delivery just to vary one field. The job type stays fixed at code 2, because I would have to check the codes of the other rows before a test could rely on them.

As an example, take the company 街角書店 and write M for the month value. Today the helper can only produce 街角書店|||門市人員|||2|||M|||M, whatever job name a test is interested in. With 店員 passed as `jobName`, it types 店員 and returns 街角書店|||店員|||2|||M|||M. With the argument left out, it still returns the first string.

Two cases make use of this. The first adds two entries that differ in both company and job name, and expects exactly those two strings after saving. A lost entry, a duplicate or a swapped job name would each fail it. I sort both lists before comparing them, because this case is about the content of the entries. Whether the form lists the newest entry first or last is a separate question that I do not want to settle by accident. The case also relies on the add button still being usable after one entry exists, which is probably so for a list of entries but has to be confirmed by running it.

The second case adds an entry and then reopens it through `ibWorkExperienceEdit`. It enters the same company again and changes the job name from 店員 to 店長. Because the company, job type and months are the same both times, the job name is the only field that tells the edited entry from the old one. The expected list holds only the edited string, so the case fails if the old name survives or if the edit adds a second entry. It needs no sorting, since only one entry should remain.

@@ -42,15 +42,18 @@
         StandIn.tap(picker.dialog!!.findViewById(R.id.endYearText))
     }
 
-    /** Taps [button] of the form, fills in the work-experience page (the job type 門市, this month) and hands it back. */
-    private fun enter(form: ProFileNew, button: View, company: String): String {
+    /**
+     * Taps [button] of the form, fills in the work-experience page (the job type 門市, this month) and hands it back.
+     * A test that tells entries apart by their job name passes its own [jobName].
+     */
+    private fun enter(form: ProFileNew, button: View, company: String, jobName: String = "門市人員"): String {
         StandIn.tap(button)
         // Only the request is recorded: the page is built from its intent, and its result is
         // delivered to the form by hand below.
         val started = shadowOf(form).nextStartedActivityForResult
         val page = Robolectric.buildActivity(ProfileWorkExpActivity::class.java, started.intent).setup().get()
         page.item("company_name").edit_input.setText(company)
-        page.item("job_name").edit_input.setText("門市人員")
+        page.item("job_name").edit_input.setText(jobName)
         StandIn.tap(page.item("job_type").lin_text)
         StandIn.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
         // Row 1 of the job-type list is picked; the returned entry expects it to be stored as type
@@ -65,7 +68,7 @@
         val month = page.item("job_exp").range_one_value
         // For example, 好鄰居超商 gives 好鄰居超商|||門市人員|||2|||M|||M, where M is the page's range value for
         // the picked month, used for both start and end.
-        return "$company|||門市人員|||2|||$month|||$month"
+        return "$company|||$jobName|||2|||$month|||$month"
     }
 
     private fun saved(form: ProFileNew): List<String> {
@@ -100,6 +103,31 @@
     }
 
     @Test
+    fun twoWorkExperiencesComeBackWithTheirOwnJobNames() {
+        StandIn.start()
+        StandIn.logIn("1001")
+        val form = openProfileForm()
+        val first = enter(form, form.item("work_exp").tvAddViewButton, "街角書店", "店員")
+        val second = enter(form, form.item("work_exp").tvAddViewButton, "巷口麵館", "外場人員")
+
+        // Both sides are sorted: this test is about what each entry holds, not about their order.
+        assertEquals(listOf(first, second).sorted(), saved(form).sorted())
+    }
+
+    @Test
+    fun anEditOfOnlyTheJobNameIsSaved() {
+        StandIn.start()
+        StandIn.logIn("1001")
+        val form = openProfileForm()
+        enter(form, form.item("work_exp").tvAddViewButton, "街角書店", "店員")
+        // Everything but the job name is entered as before, so only the name can tell the edited
+        // entry from the old one.
+        val edited = enter(form, form.item("work_exp").lin_addview.findViewById(R.id.ibWorkExperienceEdit), "街角書店", "店長")
+
+        assertEquals(listOf(edited), saved(form))
+    }
+
+    @Test
     fun aWorkExperienceWithoutItsPeriodStaysOpenWithTheRule() {
         StandIn.start()
         StandIn.logIn("1001")
